The test server mishandles ranged requests that differ from an exact "bytes=a-b" within the body. An open-ended "bytes=a-" makes the handler throw and leaves the client hanging. An end past the body gets zero bytes padded onto the reply. Ranged replies should behave like a real server so that download tests exercise realistic responses rather than fixture artefacts.

The handler in serve splits the value after "bytes=" on "-" and passes both halves straight to Arrays.copyOfRange. Two realistic requests break this. First, "bytes=5000-" splits into the single element "5000", because String.split drops trailing empty strings. Reading ends[1] then throws ArrayIndexOutOfBoundsException. The catch only covers InterruptedException and IOException, so this runtime exception escapes. The exchange is never answered or closed, and the client waits until its own timeout. Second, copyOfRange pads with zeros when its end lies beyond the array. For a 10000-byte body, "bytes=9000-10499" today yields 1500 bytes with status 206, and the last 500 are zeros the body never contained. A downloader that rounds its last part up, or resumes with an open range, would be tested against a response no real server gives.

I want ranged replies to follow the ordinary HTTP rules. The parse uses split("-", -1), so an empty end survives as "". An empty end means the last byte. A numeric end is cut back with Math.min to body.length - 1. If the start then lies past the end, the reply is 416 with "bytes */length" in Content-Range and no body, and the handler returns after closing the exchange. Each 206 also carries Content-Range "bytes first-last/length", as a real server sends. Callers that ignore the header see the same bytes and status as before for every range that was already inside the body. One option is to catch RuntimeException and just close the exchange. I reject that, because it would turn a legitimate open range into a failed request instead of serving it.

With the new lines, "bytes=9000-10499" on 10000 bytes yields 1000 bytes with Content-Range "bytes 9000-9999/10000". "bytes=5000-" yields body[5000] through body[9999], 5000 bytes, instead of an uncaught exception. "bytes=3333-6665" is unchanged: 3333 bytes, as the existing example comment says, now with "bytes 3333-6665/10000".

Some edge cases need care. An open range that starts exactly at body.length gives last = length - 1, which is below first, so it gets 416 rather than an empty 206. An empty body makes last -1, so any range on it gets 416. The gate still holds every ranged request before any of this runs, so the parallel-part tests keep their timing, and a latch of 0 still never blocks. sendResponseHeaders with -1 means no body at all, which fits a 416. The /chunked path is still reached for unranged requests and satisfiable ranges, so it keeps sending no Content-Length there.

The doc comment on serve describes only "bytes=a-b", so it has to mention open ranges, the Content-Range header, the trimming of an end past the body and the 416 reply. Tests built on this can now check that a downloader asking beyond the file gets exactly the file's bytes back. They can also check that a resume from the last byte plus one is refused rather than answered with padding.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Serves body on 127.0.0.1 at any path, a "Range: bytes=a-b" request with status 206 once gate
-     * is open, /slow after a second and /chunked with no length.
+     * Serves body on 127.0.0.1 at any path, a "Range: bytes=a-b" or open "bytes=a-" request with
+     * status 206 and a Content-Range once gate is open, /slow after a second and /chunked with no
+     * length. A range end past the body is cut back to its last byte, and a range that starts past
+     * the end gets status 416 with no body.
      */
     public static HttpServer serve(byte[] body, CountDownLatch gate) throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
@@ -68,10 +70,25 @@
                     // Only ranged requests wait, so the length probe passes while every part is
                     // held until the test counts down; a latch of 0 never blocks.
                     gate.await();
-                    String[] ends = range.substring("bytes=".length()).split("-");
+                    // A limit of -1 keeps the empty end of an open range such as "bytes=5000-".
+                    String[] ends = range.substring("bytes=".length()).split("-", -1);
+                    int first = Integer.parseInt(ends[0]);
+                    // An empty end reads to the last byte, and an end past it is cut back to it,
+                    // so no zeros are padded on as copyOfRange would.
+                    int last = ends[1].isEmpty()
+                            ? body.length - 1
+                            : Math.min(Integer.parseInt(ends[1]), body.length - 1);
+                    if (first > last) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
                     // Example: "bytes=3333-6665" copies body[3333] through body[6665], 3333 bytes,
                     // since the range end is inclusive and the end of copyOfRange is not.
-                    part = Arrays.copyOfRange(body, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) + 1);
+                    part = Arrays.copyOfRange(body, first, last + 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + last + "/" + body.length);
                 }
                 boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
                 // A length of 0 sends a chunked reply with no Content-Length, which clients read
